The order detail model holds every item price as plain text, so anything that wants the order's amount has to parse and add the prices itself. Each screen that does this risks its own rounding, its own handling of missing or malformed prices, and a crash on bad text. The model should be able to answer, for the order itself, how many items it has, what the priced items add up to (exactly, and as two-decimal display text), which items carry no usable price, and whether every item is priced. The raw stored values and their accessors must stay exactly as they are.

Today the class is a passive holder. Every field is public with a trivial getter and setter, and the nested ArcimItemsBean keeps its price as a String. The comment on that field says it plainly: any arithmetic needs the caller to parse it first. The list itself is exposed as stored, and its own comment notes that nothing in the class treats a null list and an empty one alike. So every consumer that wants an order amount has to write a loop, decide how to parse text, decide what a null or blank price means, and pick a rounding rule.

The screen that shows the order already adapts CvOrderDetails.ArcimItemsBean rows into a list adapter. A summary line such as a total or a warning about unpriced items belongs to this data, not to one adapter. If each caller parses on its own, one uses doubles, another uses Float.parseFloat and crashes on "abc", a third drops the null check on the list. The knowledge of what a price string means belongs next to the field that holds it.

I want two layers. On the item I read the price as a number, once, with one rule. On the order I build the derived answers on that rule: item count, exact total, display text for the total, the list of items that could not be counted, and a yes or no on whether everything is priced.

For the number type I use BigDecimal, not double. Prices are money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and a display total should not depend on how that gets rounded later. BigDecimal parses the text exactly and adds exactly. I only round when producing text, with two places and HALF_UP, which is what a receipt would show.

The parse rule on the item is deliberately narrow. If price is null, I return null. Otherwise I trim surrounding whitespace, and if nothing is left I return null. If BigDecimal rejects the text with a NumberFormatException, I also return null. I do not strip currency signs or unit suffixes. I do not know what the server sends beyond plain numbers, and guessing at characters to remove could quietly turn a malformed value into a wrong one. A null result means "not usable", and the order-level helpers report it instead of hiding it. A small boolean on the item wraps the null check so the adapter can mark a row without touching BigDecimal.

On the order, the total skips null entries and items whose price does not read as a number. It returns BigDecimal.ZERO for a null list and for an empty one. That is where the arcimItems comment stops being true, so I rewrite it. The plain accessors still keep null and empty apart, since getArcimItems returns whatever is stored. The new helpers treat both as an order with no items.

The count is simply the list size, or 0 for a null list. It does count null entries, because those are entries in what was stored. I say so in its comment so nobody expects it to match the number of priced items.

Counting skipped items silently would be misleading, so I add a way to see them. The unpriced-items helper returns a fresh ArrayList of the non-null items whose price is unusable. It is a new list, unlike getArcimItems, so a caller that filters or clears it does not change the order. The fully-priced check is just that list being empty. For an order with no items it therefore answers true, which I document: there is nothing unpriced.

Here is a concrete case. Take four items with prices "12.5", "3", null and "abc". Today getArcimItems returns the four beans, and the caller is on its own. Parsing "abc" with a numeric parser throws, and parsing null throws too. Under the new code, getItemCount gives 4. getItemsTotal gives 15.5. getItemsTotalText gives "15.50". getUnpricedItems holds the two beans with null and "abc". isFullyPriced is false.

A second case: prices " 0.1 " and "0.2". The trim makes the first one readable. The total is exactly 0.3 and the text is "0.30". With setArcimItems(null), the total is 0, the text is "0.00", the count is 0 and the unpriced list is empty.

I also need to fix the comments that the change makes wrong. The file header says nothing is validated and that prices stay as strings. Both are still true of storage, but the header should say that prices are now read as numbers by derived helpers that never write back. The price field comment no longer holds either: callers no longer have to parse, so I rewrite it to point at the reading method. The comedown field is untouched. I do not fold it into the total, because nothing in the class tells me what it means, and adding it to a sum would be a guess.

Nothing stored changes. I add only methods and no fields, so the wire shape is the same. The response is probably mapped by a field-based JSON library behind the queryCvOrderDetails call, which ignores methods without backing fields. Deserialization goes through fields or setters, and all of those stay. The new getters have no setters, and since this model is probably only ever read from the network and not serialized back, bean-style serializers are not a concern either. DetailsCallback is bounded on CvOrderDetails and only receives instances, so extra methods cost it nothing. The only new imports are BigDecimal, RoundingMode and ArrayList from the standard library.

Tests should pin down a few things. The trim-and-parse rule: whitespace-padded numbers parse, while blank, null and non-numeric text give null. The total skips null entries and bad prices but counts negative numbers as given. The text form always has exactly two decimals and rounds 2.345 to "2.35". A null list and an empty list give the same total, count and unpriced result, while getArcimItems still returns null for the former. Mutating the unpriced list leaves arcimItems unchanged. Finally, the count includes null entries while the unpriced list does not.

@@ -2,12 +2,17 @@
  * Full detail of one remote clinic order: dates, audit notes, cancellation and refusal data,
  * names, status and a list of priced items. Every field is public and also has a plain getter and
  * setter, so direct access and accessor calls read and write the same storage. Nothing is
- * validated: dates and prices stay as the strings they were set to, and unset fields keep Java
- * defaults (null for references, 0 for comedown). The nested ArcimItemsBean describes each item in
- * arcimItems and follows the same field-plus-accessor pattern.
+ * validated on the way in: dates and prices stay as the strings they were set to, and unset fields
+ * keep Java defaults (null for references, 0 for comedown). Prices are only read as numbers by the
+ * derived item helpers (count, total, unpriced items), which never write back to any field. The
+ * nested ArcimItemsBean describes each item in arcimItems and follows the same field-plus-accessor
+ * pattern.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
     public String affirmDate;
     public String applyDate;
     /**
-     * Null until set; an empty list and null are not treated alike by anything in this class.
+     * Null until set. The plain accessors keep null and an empty list apart; the item helpers
+     * (count, total, unpriced items) treat both as an order with no items.
      */
     public List<ArcimItemsBean> arcimItems;
     public String auditDate;
@@ -163,6 +169,66 @@
     }
 
     /**
+     * Number of entries in arcimItems, null entries included; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return arcimItems == null ? 0 : arcimItems.size();
+    }
+
+    /**
+     * Exact sum of the prices of all items whose price reads as a number. Null entries and items
+     * whose price is missing or not numeric add nothing; getUnpricedItems lists the latter.
+     * Returns zero when there are no items.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arcimItems == null) {
+            return total;
+        }
+        for (ArcimItemsBean item : arcimItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items total as display text with two decimal places, rounded half up, e.g. "15.50".
+     */
+    public String getItemsTotalText() {
+        return getItemsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Items left out of getItemsTotal because their price is missing or not numeric. Null entries
+     * of arcimItems are skipped. The result is a new list; changing it does not alter this order.
+     */
+    public List<ArcimItemsBean> getUnpricedItems() {
+        List<ArcimItemsBean> unpriced = new ArrayList<>();
+        if (arcimItems == null) {
+            return unpriced;
+        }
+        for (ArcimItemsBean item : arcimItems) {
+            if (item != null && !item.hasPrice()) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * True when no item lacks a usable price; an order without items counts as fully priced.
+     */
+    public boolean isFullyPriced() {
+        return getUnpricedItems().isEmpty();
+    }
+
+    /**
      * Static nested class, so items can be built without an enclosing CvOrderDetails.
      */
     public static class ArcimItemsBean {
@@ -171,7 +237,7 @@
         public String arcimItemName;
         public String arcimType;
         /**
-         * Price is text; any arithmetic needs the caller to parse it first.
+         * Price as sent, kept as text and never rewritten; getPriceValue reads it as a number.
          */
         public String price;
         public String unit;
@@ -215,5 +281,31 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The price read as a decimal after trimming surrounding whitespace, or null when price is
+         * null, blank or not a number BigDecimal accepts (such as "12.5" or "-3").
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getPriceValue yields a number for this item.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
     }
 }
